The augmented image node keeps its renderable in a static field that every instance shares and each finished build overwrites, only so the layout step can pick it up again. As a result, the last built view stays reachable after its node is gone. The build callback also carries the whole picture-loading branch inline, and the layout step repeats the same pixel-size formula for height and width. Each node should use only its own renderable, and the callback and layout code should be easier to follow. What appears on screen must not change.

Today the constructor starts a ViewRenderable build, and the completion callback does three things. It takes the view out of the renderable and loads the picture into it, choosing between a raw resource lookup and a bitmap decoded from the ResourceStreams base path by app type. It then assigns the renderable to the static field AugmentedImageNode.renderable. Finally it calls layoutNode, which reads that static field in its last line to attach the renderable to the child node. A comment warns that the assignment must come before the call, which shows how fragile the hand-off is.

The static field is the real awkwardness. The callback already holds the exact renderable that layoutNode needs, yet it passes it through class-wide state instead of an argument. Completion callbacks probably all run on the main thread, and the assignment sits right before the call, so each layoutNode should currently receive the right renderable. The static does not cause a wrong result today, but it makes correctness depend on call order. It also keeps the most recently built renderable and its view, and through the view a context, reachable after the node is detached. Passing the renderable as a parameter to layoutNode removes all of that. I am not making it an instance field instead, because nothing outside layoutNode reads it and a parameter makes the dependency explicit at the call site.

Because the layoutNode parameter is named renderable, the last line of layoutNode, imageNode.setRenderable(renderable), stays exactly as it is and now refers to the argument. The static field goes away along with its comment. The "must be set before layoutNode" comment and the assignment in the callback also disappear. The file header says the callback "stores the renderable in a static field", so I reword it to say the callback passes the renderable to layoutNode.

The callback is harder to read than it needs to be because the picture-loading branch sits inside a lambda nested in a builder chain. I move that branch into a private loadImage(Context, ImageConfig) method. It does exactly what the inline code does: it checks KonyMain.getAppType() != 3, calls getIdentifier with the asset name and "raw", or decodes parentFolder + "/" + the asset name. It writes to this.imageView, which the callback still assigns from renderable.getView() just before calling it. The explanation of the two app-type paths moves into the method's doc comment. Only the callback calls it, so no other code needs to change.

In layoutNode, heightPx and widthPx are the same expression applied to getExtentZ and getExtentX: extent times 250 times scale times density, plus 0.5, passed through Math.ceil and cast to int. I fold that into a private static extentToPx(float, float, float) helper and move the formula and its worked example into the helper's doc. The call site keeps a short note that Z gives the height and X gives the width, because that mapping is easy to get backwards. The arithmetic stays in float, in the same order, with the same constants, so results do not change by even a rounding step.

As a worked example, take an extent of 0.2 with scale 1 and density 2. Today's expression gives 0.2 × 250 × 1 × 2 + 0.5 = 100.5, which rounds up to 101 px. extentToPx(0.2f, 1f, 2f) evaluates the same product and offset, so it also returns 101. An extent of 0.1 with scale 2 and density 1.5 gives 75.5 under both, so 76 px. The scale still arrives as a double and is converted to scaleFactor once, before either call, as it is now.

Nothing visible to callers moves. The constructor signature is unchanged. The static field, loadImage, extentToPx and layoutNode are all private, so no other class could have used them. The order inside the callback stays the same: the view is taken, the picture is loaded, then layout runs. Within layoutNode, the anchor, the child node, the rotation, the layout params and the final setRenderable keep their order.

A test should build two nodes, one after the other, and check that each child node's renderable is the one whose view holds that node's picture. It should also confirm that nothing keeps the renderable alive once the node is released. A small unit check on extentToPx should pin the 0.2, 1, 2 case to 101 and the 0.1, 2, 1.5 case to 76, so that any later change to the formula is caught.

@@ -1,7 +1,7 @@
 /*
  * Places a flat image over an ARCore augmented image once it is detected. The constructor starts
  * an asynchronous ViewRenderable build around an ImageView. When the build completes, the callback
- * loads the picture into that view, stores the renderable in a static field and calls layoutNode.
+ * loads the picture into that view and passes the renderable to layoutNode.
  * layoutNode anchors this node at the image centre, adds a child node rotated to lie on the image,
  * and sizes the view from the image's physical extent and the configured scale. Nothing is shown
  * until the build completes.
@@ -32,11 +32,6 @@
 public class AugmentedImageNode extends AnchorNode {
 
     private ImageView imageView;
-    /**
-     * Static, so every instance shares it and each completed build overwrites it. layoutNode reads
-     * it from here rather than from the callback argument.
-     */
-    private static ViewRenderable renderable;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public AugmentedImageNode(
@@ -49,26 +44,13 @@
                 .build()
                 .thenAccept(renderable -> {
                     this.imageView = (ImageView) renderable.getView();
-                    // App type 3 reads the image file from the ResourceStreams base path. Any
-                    // other type looks up a raw resource whose name is the asset name.
-                    if (KonyMain.getAppType() != 3) {
-                        int resId = context.getResources().getIdentifier(imageConfig.getAssetName(),
-                                "raw", context.getPackageName());
-
-                        this.imageView.setImageResource(resId);
-                    } else {
-                        String parentFolder = ResourceStreams.getInstance().getBasePath();
-                        Bitmap bitmap = BitmapFactory.decodeFile(parentFolder+"/"+imageConfig.getAssetName());
-                        this.imageView.setImageBitmap(bitmap);
-                    }
-                    // Must be set before layoutNode runs, because layoutNode attaches this static
-                    // renderable to the child node.
-                    AugmentedImageNode.renderable = renderable;
-                    layoutNode(image, context, imageConfig.getScale());
+                    loadImage(context, imageConfig);
+                    layoutNode(image, context, imageConfig.getScale(), renderable);
                 });
     }
 
-    private void layoutNode(AugmentedImage image, Context context, double scale) {
+    private void layoutNode(AugmentedImage image, Context context, double scale,
+                            ViewRenderable renderable) {
         // Set the anchor based on the center of the image.
         setAnchor(image.createAnchor(image.getCenterPose()));
 
@@ -84,10 +66,9 @@
                 Quaternion.axisAngle(new Vector3(1.0f, 0.0f, 0.0f), 270.0f);
 
         float density = context.getResources().getDisplayMetrics().density;
-        // Extent in metres times 250 times scale times density, plus 0.5, rounded up. For example,
-        // an extent of 0.2 with scale 1 and density 2 gives 100.5, so 101 px.
-        int heightPx = (int) Math.ceil(image.getExtentZ() * 250.0f * scaleFactor * density + 0.5f);
-        int widthPx = (int) Math.ceil(image.getExtentX() * 250.0f * scaleFactor * density + 0.5f);
+        // The Z extent gives the height and the X extent the width.
+        int heightPx = extentToPx(image.getExtentZ(), scaleFactor, density);
+        int widthPx = extentToPx(image.getExtentX(), scaleFactor, density);
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.height = heightPx;
@@ -102,4 +83,29 @@
         imageView.setLayoutParams(layoutParams);
         imageNode.setRenderable(renderable);
     }
+
+    /**
+     * Loads the configured picture into the image view. App type 3 reads the image file from the
+     * ResourceStreams base path. Any other type looks up a raw resource whose name is the asset name.
+     */
+    private void loadImage(Context context, ImageConfig imageConfig) {
+        if (KonyMain.getAppType() != 3) {
+            int resId = context.getResources().getIdentifier(imageConfig.getAssetName(),
+                    "raw", context.getPackageName());
+
+            this.imageView.setImageResource(resId);
+        } else {
+            String parentFolder = ResourceStreams.getInstance().getBasePath();
+            Bitmap bitmap = BitmapFactory.decodeFile(parentFolder+"/"+imageConfig.getAssetName());
+            this.imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Extent in metres times 250 times scale times density, plus 0.5, rounded up. For example,
+     * an extent of 0.2 with scale 1 and density 2 gives 100.5, so 101 px.
+     */
+    private static int extentToPx(float extentMetres, float scaleFactor, float density) {
+        return (int) Math.ceil(extentMetres * 250.0f * scaleFactor * density + 0.5f);
+    }
 }
